The channel content type of a search request is lost whenever the request travels through a Parcel. The screen that receives or restores it gets null, while the channel key next to it arrives intact. It should survive the trip like the rest of the request, including when it was never set. Code that already knows the content type when it creates a request should also be able to supply it there with the channel key, rather than having to fill it in afterwards. Requests created the current way must behave as they do today.

The gap is stated by the class itself: the comment on mChannelContentType says the field is neither written to nor read from the Parcel, so an instance rebuilt by CREATOR has null there. The writing side ends with mH5Params and the reading side ends with the matching readString. Nothing fails when this happens. The receiver simply holds a request whose channel key is right and whose content type is gone.

The same comment says copyFrom does copy the field, which makes the loss worse on a restore. MediaStartFragment restores its state by calling copyFrom on a SearchParams taken out of a bundle. If that bundle has really been through a Parcel, the rebuilt instance carries null, and copyFrom then puts that null over whatever the fragment's own instance held. Once the value is parcelled, that restore delivers it with no change in the fragment.

Take a request built with category 2, query "tea" and channel key "news", whose mChannelContentType is then assigned "video". Today, writing it and rebuilding it gives mChannelKey "news" and mChannelContentType null. With the new lines the rebuilt instance has "news" and "video". If the content type was never assigned, it is null before and after in both cases, because writeString accepts null and readString returns it as null. I therefore need no empty-string substitute, which would blur the difference between unset and empty.

The position of the new value is a real choice. Placing it beside mChannelKey would read more naturally, but it would shift every later slot. I put it last on both sides, after mH5Params, so the existing 18 values keep their positions and the pairing is easy to check by eye. The count in the comment on the Parcel constructor becomes 19. Both sides have to move together: if only the writer gained the string, whatever follows this object in the same Parcel would be read from the wrong offset.

The Parcel layout does grow by one string, so a Parcel written by a build without this value does not match the new reader. I accept that, since a Parcel is a transport format and not meant for lasting storage, and the reader and writer live in the same class. I considered reading the string only when data remains, but that test is unreliable: when the object sits inside a larger Parcel, the remaining data may belong to the next entry. Whether any SearchParams crosses between separately updated apps still has to be checked; probably none does.

The second half is creation. The five-argument constructor takes the channel key but has no place for the content type, so a caller that knows both must assign the field in a separate step, which is easy to forget. I add a constructor that takes the content type as a sixth argument after the channel key. Changing the existing signature would break its callers, so it stays and passes null along. A request built with five arguments has a null content type today and still does. The differing argument counts also mean that null arguments cannot make a call ambiguous.

With two constructors taking a category id, the comment on mCategoryId, which speaks only of the five-argument one, would tell half the story, so I reword it to cover both. The default of 1 for the no-argument constructor is untouched. The comment on mChannelContentType has to change as well, since its claim about the Parcel becomes false.

A test should write a request with a content type to a Parcel, rewind it, rebuild it through CREATOR and compare the value, then do the same with the field left null. It should also write a marker value straight after the object and read it back, which catches any mismatch in length between the two sides. Checking mH5Params in the same round trip pins the order of the last two strings, which the marker alone would not do because both are strings. Finally, it should check that the five-argument constructor leaves the content type null and that the six-argument one stores all of its arguments.

@@ -20,7 +20,8 @@
  */
 public class SearchParams implements Parcelable {
     /**
-     * Defaults to 1 with the no-argument constructor; the five-argument constructor overwrites it.
+     * Defaults to 1 with the no-argument constructor; the constructors that take a category id
+     * overwrite it.
      */
     public int mCategoryId = 1;
 
@@ -54,8 +55,8 @@
     public String mResultSearchId;
     public String mVoiceSource;
     /**
-     * Neither written to nor read from the Parcel, so it is null in an instance rebuilt by
-     * CREATOR; copyFrom does copy it.
+     * Null when no content type was given. Travels through the Parcel as its last value, so an
+     * instance rebuilt by CREATOR keeps it; copyFrom copies it as well.
      */
     public String mChannelContentType;
     /**
@@ -69,16 +70,35 @@
     public SearchParams() {
     }
 
+    /**
+     * Creates a request without a channel content type, which is left null.
+     */
     public SearchParams(int categoryId, String query, String dockerKey, String tabKey, String channelKey) {
+        this(categoryId, query, dockerKey, tabKey, channelKey, null);
+    }
+
+    /**
+     * Creates a request that carries the channel content type along with the channel key.
+     *
+     * @param categoryId category id
+     * @param query query text
+     * @param dockerKey docker key
+     * @param tabKey tab key
+     * @param channelKey channel key
+     * @param channelContentType channel content type, or null if there is none
+     */
+    public SearchParams(int categoryId, String query, String dockerKey, String tabKey, String channelKey,
+        String channelContentType) {
         this.mCategoryId = categoryId;
         this.mQuery = query;
         this.mDockerKey = dockerKey;
         this.mTabKey = tabKey;
         this.mChannelKey = channelKey;
-    }
-
-    /**
-     * Mirrors writeToParcel read for read: 18 values in the same order, booleans restored from
+        this.mChannelContentType = channelContentType;
+    }
+
+    /**
+     * Mirrors writeToParcel read for read: 19 values in the same order, booleans restored from
      * ints where any non-zero is true, nested Parcelables loaded with their own class loaders and
      * the result data read with the SearchResultPack loader.
      */
@@ -101,6 +121,7 @@
         mResultDataType = in.readInt();
         mResultData = in.readValue(SearchResultPack.class.getClassLoader());
         mH5Params = in.readString();
+        mChannelContentType = in.readString();
     }
 
     /**
@@ -167,6 +188,8 @@
         dest.writeInt(mResultDataType);
         dest.writeValue(mResultData);
         dest.writeString(mH5Params);
+        // Written last so that the values before it keep their positions; null is read back as null.
+        dest.writeString(mChannelContentType);
     }
 
     public static final Creator<SearchParams> CREATOR = new Creator<SearchParams>() {
